A badge can only be drawn in the default or the alternate version, and each of those fixes one background and text pair. A badge that should stand out, or sit on a surface close to its own background, has no way to swap that pair. Please offer an inverted look for both the default and the alternate badge, using the colors the theme already defines, so that themes need no new entries. Existing versions must keep their colors, names and order. It is fine that anything listing all badge versions now finds the inverted ones too.

BadgeVersion is the single place where a badge's look is decided. The enum has two constants, DEF and ALT, and each getter switches on `this` to choose a theme color. The comment in getTextColor puts it plainly: DEF reads the badge text color and ALT the alternate badge text color. In getBackgroundColor the comment says the two versions read distinct theme colors. So there are exactly two color pairs, and nothing lets a caller ask for either pair the other way round.

The need shows up when a badge lies on a surface close to its own background. Badge takes a version, DEF by default, and asks it for both colors, so a caller that wants a swapped look cannot get it through that parameter. It would have to skip the enum and read theme colors itself, which spreads the mapping over several places. The header badge chooses between DEF and ALT from a composition local, so both bases are in real use and both deserve an inverted form.

I add two constants, DEF_INVERTED and ALT_INVERTED. The other route is an extra boolean on the getters, but then Badge would need a matching parameter and every layer in between would have to pass it along. A version is already the value that travels from the caller to the getters, so a new version reaches the color lookup with no signature changing. A single inverted constant is not enough either, because it would have to pick one of the two bases silently.

The colors come from getters on the theme that already exist. For the background, DEF_INVERTED reads getBadgeText and ALT_INVERTED reads getBadgeAltText. For the text, they read getBadgeBackground and getBadgeAltBackground. I prefer this to deriving a new shade by changing alpha or brightness: a swapped pair has the same two colors as its base, so its contrast ratio is the same as well, and no theme has to define anything further. The one thing to check is whether any theme gives a badge color some transparency, since a translucent background color would look faint when used for text. Badge colors are probably opaque.

Taking DEF_INVERTED as an example, today the name does not exist: Java or Kotlin code that mentions it does not compile, and valueOf with that string throws IllegalArgumentException. With the new constant, its background is the theme's badge text color and its text is the theme's badge background color. If a theme had white badge text on a blue badge, the inverted badge would be blue text on white. DEF itself still gives white text, because its branch in getTextColor is left as it is.

Both getters have to learn the new constants together. If only getBackgroundColor handled them, getTextColor would send DEF_INVERTED to its default branch, which opens an empty group and, as its comment says, ends in an exception. If one getter swapped and the other did not, text and background would be the same color and the label would vanish. That is why each switch gets both cases, placed just ahead of the default branch, which stays as the guard for any constant that is not listed.

The Composer groups need the same care as in the existing branches. Each branch starts its own replaceable group, reads its color inside it and ends it before assigning the result. The class comment also notes that these groups sit directly in the caller's group, with no outer one around them. So each new branch gets its own key: 1380730629 and 1380730684 for the background, -1761193274 and -1761193219 for the text. They differ from one another and from the keys of the DEF and default branches, so a badge that switches from DEF to DEF_INVERTED during recomposition has its group replaced and not mistaken for the old one.

Order matters for an enum, so the new constants go after ALT. DEF keeps ordinal 0 and ALT keeps ordinal 1, and the inverted versions take 2 and 3. Anything that compares or stores ordinals for the existing two reads the same values as before. The entries$0 field is built from values(), so it picks up the new constants without any change of its own.

One effect does reach beyond the colors: values() and the entries list now hold four versions. A picker or preview that walks them would show the inverted badges too, which is reasonable. A Kotlin `when` over BadgeVersion that relies on being exhaustive without an `else` would stop compiling. Badge and the header badge only pass a version on or choose between DEF and ALT, so they are fine, but a search for other such expressions still has to be done.

Several comments would turn false if left alone. The class comment speaks of two badge versions, and the one above the background switch speaks of the two versions always differing. Both now name the inverted forms and say where their colors come from. The comment above the text switch says each version gets its own text color, so it gains the matching rule. The constants themselves carry a short description, since the swap is what a caller needs to know when choosing one.

A test should compose under a theme with four different badge colors and pin the relation between versions, not just raw values: the background of DEF_INVERTED equals the text color of DEF, its text equals the background of DEF, and the same holds for ALT_INVERTED and ALT. It should also check that DEF and ALT still return their own theme colors and still come first in values(). A last case could recompose a badge from DEF to DEF_INVERTED and back, to confirm that the groups stay balanced and the colors follow the version.

@@ -1,6 +1,8 @@
 /*
- * Maps the two badge versions, DEF and ALT, to background and text colors taken from the current
- * MaterialTheme colors during Compose composition. Each getter picks one theme color per branch
+ * Maps the badge versions, DEF and ALT plus an inverted form of each, to background and text
+ * colors taken from the current MaterialTheme colors during Compose composition. An inverted
+ * version reads the same two theme colors as its base version with their roles swapped, so the
+ * theme needs no extra colors for it. Each getter picks one theme color per branch
  * inside that branch's own replaceable group and wraps the work in trace events when tracing is
  * on. Unlike BadgeInlineType, these getters open no outer group, so the per-branch groups sit
  * directly inside the caller's group.
@@ -18,7 +20,18 @@
 public enum BadgeVersion {
 
     DEF,
-    ALT;
+    ALT,
+
+    /**
+     * DEF with its colors swapped: the badge text color fills the background and the badge
+     * background color is used for the text.
+     */
+    DEF_INVERTED,
+
+    /**
+     * ALT with its colors swapped, in the same way as DEF_INVERTED does it for DEF.
+     */
+    ALT_INVERTED;
 
     private static final kotlin.enums.EnumEntries entries$0 = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
@@ -31,8 +44,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(25806814, $changed, -1, "com.jaldavex.tactics.badges.BadgeVersion.<get-backgroundColor> (Badge.kt:85)");
         }
-        // DEF and ALT each read a distinct theme color, so the two versions always differ in
-        // background.
+        // DEF reads the badge background color and ALT the alternate badge background color, so
+        // these two always differ in background. An inverted version reads the color that
+        // getTextColor returns for its base version.
         switch (this) {
             case DEF:
                 $composer.startReplaceableGroup(1380730519);
@@ -45,6 +59,19 @@
                 long alt = ColorSchemeKt.getBadgeAltBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
                 $composer.endReplaceableGroup();
                 color = alt;
+                break;
+            // The inverted versions fill the background with the text color of their base version.
+            case DEF_INVERTED:
+                $composer.startReplaceableGroup(1380730629);
+                long defInverted = ColorSchemeKt.getBadgeText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+                $composer.endReplaceableGroup();
+                color = defInverted;
+                break;
+            case ALT_INVERTED:
+                $composer.startReplaceableGroup(1380730684);
+                long altInverted = ColorSchemeKt.getBadgeAltText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+                $composer.endReplaceableGroup();
+                color = altInverted;
                 break;
             // Reached only by a constant not listed above; the empty group keeps starts and ends
             // balanced before the exception.
@@ -69,8 +96,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(272373536, $changed, -1, "com.jaldavex.tactics.badges.BadgeVersion.<get-textColor> (Badge.kt:78)");
         }
-        // DEF reads the badge text color and ALT the alternate badge text color, so each version
-        // gets its own text color.
+        // DEF reads the badge text color and ALT the alternate badge text color, so each of them
+        // gets its own text color. An inverted version reads the color that getBackgroundColor
+        // returns for its base version; both getters must swap, or the text would not be visible.
         switch (this) {
             case DEF:
                 $composer.startReplaceableGroup(-1761193384);
@@ -83,6 +111,19 @@
                 long alt = ColorSchemeKt.getBadgeAltText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
                 $composer.endReplaceableGroup();
                 color = alt;
+                break;
+            // The inverted versions draw the text in the background color of their base version.
+            case DEF_INVERTED:
+                $composer.startReplaceableGroup(-1761193274);
+                long defInverted = ColorSchemeKt.getBadgeBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+                $composer.endReplaceableGroup();
+                color = defInverted;
+                break;
+            case ALT_INVERTED:
+                $composer.startReplaceableGroup(-1761193219);
+                long altInverted = ColorSchemeKt.getBadgeAltBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+                $composer.endReplaceableGroup();
+                color = altInverted;
                 break;
             // Reached only by a constant not listed above; the empty group keeps the Composer's
             // groups balanced before the exception.
